Searching the change tree is hard to use when a text matches more than one node. Every match gets focused in turn in a single pass, so the focus ends up on whichever comes last. Pressing enter again repeats exactly the same thing, and the earlier matches cannot be reached. When nothing matches, the page gives no feedback at all.

Repeating a search with the same text should move the focus to the next match, wrapping back to the first after the last. A search that finds nothing should tell the user so. Rebuilding the tree should start the stepping over.

Today the search handler reads the cached tree back from the page cache and asks `TreeNodeHelper.findNodesByText` for the matches. It then loops over all of them. For each match it shows the children, or the node itself when there are no children, and calls `treeView.focusNode` on every match inside the same loop. The handler keeps no state between calls. A second enter with the same text runs the identical loop and lands on the same node. The comment on that loop even says each match is focused in turn. Within one request that only means the last focus wins, so the user never gets a way to visit the first or middle matches.

The empty case is also silent. If `findNodesByText` returns null or an empty list, nothing happens. The user cannot tell a search that found nothing from one that found a match hidden somewhere already expanded.

I want the handler to remember which text was searched last and which match it focused. I will store both in the page cache beside the existing `_searchNodes` entry, under the page id plus `_searchText` and `_searchIndex`. The page cache is already where this plugin keeps state between requests, because the tree control itself is never queried. A plugin field would not survive between requests, so the page cache is the natural fit. If the incoming text equals the stored text and an index is stored, the next index is the stored one plus one, modulo the match count. Otherwise the index starts at 0. Both values are then written back.

I keep the expansion loop over all matches, showing children or the node exactly as before. Only the focus call moves out of the loop, and it targets the match at the chosen index. Expanding every match still shows the user where the others are. Focusing just one gives them a position to step from. I considered expanding only the current match, but that would quietly change how the tree looks after a search, and nothing about the problem asks for that.

When the match list is null or empty, I clear the remembered text and index and show a tip notification through `showTipNotification`. The message is a new `ResManager.loadKDString` entry, ChangeContentPlugin_3, with the same resource project as the labels. It is formatted with `String.format` and `%1$s` for the searched text, just as the version label is. Clearing the state here means a later search for the earlier text starts from its first match again. Blank text stays ignored, as now.

The tree can change under the remembered index. `initTreeView` rebuilds the root whenever refresh is clicked or isallversion changes, and the latest-only tree can hold fewer nodes than the all-versions one. I reset the search state every time `initTreeView` reaches the point where it would cache a new root. A stale index then never refers to a different tree. Resetting happens even when no root gets built, which is harmless. The modulo still keeps the index in range if a count ever drifts. A small private method removes both keys so the reset reads the same in both places. The header comment gains one sentence about stepping through matches, since it describes what the search handler does with the cache.

Take a tree where the text 数量 matches three nodes A, B and C. Today every enter shows all three and calls focus on A, B and C in a row, so the user ends on C each time. With the new behaviour, the first enter shows all three and focuses A, storing index 0. The second focuses B with index 1, the third C with index 2, and the fourth wraps to A with index 0. Typing 单价 next, with one match, focuses it at index 0, because the text differs from the stored 数量. A search for text with no match shows the tip and leaves the tree as it is.

A test should cover several things. Repeated searches with the same text cycle and wrap. A changed text restarts at the first match. Toggling isallversion or clicking refresh between two searches restarts at the first match. An empty result produces the notification and clears the stored index. Expand and collapse keep reading only `_searchNodes`, so they are untouched.

@@ -4,7 +4,8 @@
  * initTreeView rebuilds the tree either for all versions or only the latest, based on the
  * isallversion checkbox. It also refreshes the version label and the field marks, then caches the
  * tree as JSON under the page id plus _searchNodes. The search, expand and collapse handlers read
- * that cache back instead of querying the tree control. Closing the page clears the marks on the
+ * that cache back instead of querying the tree control. Searching the same text again moves the
+ * focus to the next match, and a rebuilt tree starts that stepping over. Closing the page clears the marks on the
  * parent.
  */
 package kd.mpscmm.msbd.changemodel.formplugin;
@@ -114,21 +115,37 @@
             }
 
             List<TreeNode> nodes = TreeNodeHelper.findNodesByText(root, text);
-            if (nodes != null) {
-                for (TreeNode node : nodes) {
-                    // For a match that has children, each child is shown so that its contents
-                    // appear. For a match with no children, the node itself is shown. Each match
-                    // is then focused in turn.
-                    if (node.getChildren() != null) {
-                        for (TreeNode child : node.getChildren()) {
-                            treeView.showNode(child.getId());
-                        }
-                    } else  {
-                        treeView.showNode(node.getId());
+            if (nodes == null || nodes.isEmpty()) {
+                this.resetSearchState();
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("未找到包含“%1$s”的变更内容。", "ChangeContentPlugin_3", "mpscmm-msbd-changemodel", new Object[0]), text));
+                return;
+            }
+
+            // Entering the same text again moves the focus to the next match and wraps after the
+            // last one. New text starts again from the first match.
+            String searchTextCacheKey = this.getView().getPageId() + "_searchText";
+            String searchIndexCacheKey = this.getView().getPageId() + "_searchIndex";
+            int index = 0;
+            String lastIndex = this.getPageCache().get(searchIndexCacheKey);
+            if (lastIndex != null && text.equals(this.getPageCache().get(searchTextCacheKey))) {
+                index = (Integer.parseInt(lastIndex) + 1) % nodes.size();
+            }
+            this.getPageCache().put(searchTextCacheKey, text);
+            this.getPageCache().put(searchIndexCacheKey, String.valueOf(index));
+
+            for (TreeNode node : nodes) {
+                // For a match that has children, each child is shown so that its contents
+                // appear. For a match with no children, the node itself is shown.
+                if (node.getChildren() != null) {
+                    for (TreeNode child : node.getChildren()) {
+                        treeView.showNode(child.getId());
                     }
-                    treeView.focusNode(node);
-                }
-            }
+                } else  {
+                    treeView.showNode(node.getId());
+                }
+            }
+            // Only the current match takes the focus, so repeated searches step through them.
+            treeView.focusNode(nodes.get(index));
         }
     }
 
@@ -264,6 +281,9 @@
             changeLabel.setText(String.format(ResManager.loadKDString("最近一次变更", "ChangeContentPlugin_2", "mpscmm-msbd-changemodel", new Object[0]), srcBillVersion));
         }
 
+        // A rebuilt tree may hold other matches, so the search starts again from the first one.
+        this.resetSearchState();
+
         // The cache is written only when a root was built.
         if (root != null) {
             treeView.addNode(root);
@@ -276,4 +296,9 @@
         // This pushes the mark changes made on the parent view to the client.
         this.getView().sendFormAction(parentView);
     }
+
+    private void resetSearchState() {
+        this.getPageCache().remove(this.getView().getPageId() + "_searchText");
+        this.getPageCache().remove(this.getView().getPageId() + "_searchIndex");
+    }
 }
